RewardVideoAd only answers yes or no when asked whether a reward video may play. While playback is held back after a completed play, a screen cannot show a countdown or schedule a re-check; it can only keep asking. Let callers find out how many milliseconds remain, and tell "ready now" and "never with these intervals" apart from a finite wait. needShow() must keep giving the same answers.

needShow() already works out everything a countdown needs and then throws it away. It reads the last completed play time from MMKV, adds showInterval if that is positive or defaultShowInterval() otherwise, and returns only whether System.currentTimeMillis() is past the sum. A false result can mean "wait a few seconds", or it can mean that defaultShowInterval() is negative and no amount of waiting helps. A caller cannot tell these two apart, and cannot learn the length of the wait without repeating the whole calculation, including the MMKV key.

I move the calculation into a new public function, millisUntilShow(), and let needShow() return whether its result is 0. Putting a second copy of the interval rules beside needShow() would leave needShow() untouched, but the two could drift apart, and a countdown that disagrees with the gate is worse than none. The function belongs on this base class because AdProvider.createRewardVideoAd returns a RewardVideoAd?, so callers hold this type. The return type is Long?, with null for the permanently blocked case. A sentinel such as -1 would be easy to pass to a timer by mistake, whereas null makes the caller handle that case.

The comparison in needShow() is strict, so the exact millisecond of last play plus interval is still blocked. The wait must therefore be that difference plus one. Take showInterval 0, a default of 30000 and a last play at 1000000. At 1010000 needShow() gives false today and still does, while the new function gives 20001. At 1030000 the answer is still false and the wait is 1, not 0. At 1030001 needShow() gives true and the wait is 0. Without the extra millisecond, the result at 1030000 would be 0, and needShow() would flip to true one millisecond too early.

The order of the checks has to stay as it is. A negative showInterval wins first and gives 0, even when the default is negative as well. After that, a negative default gives null, even when showInterval is positive, which matches the false that needShow() returns today. I also keep the comparison against the current time ahead of the subtraction, so needShow() evaluates the same condition as before. If the device clock is set back after a play, the gate already stays closed for longer, and the reported wait simply reflects that; I leave this behaviour alone.

The header comment describes needShow() as the gate, so it should mention the new query too, and the worked example has to describe a wait instead of a boolean. A test should pin the three moments around the boundary, the null result for a negative default with showInterval at 0 and at a positive value, and the 0 result for a negative showInterval. In each case it should also check that needShow() is true exactly when the wait is 0.

@@ -2,7 +2,8 @@
  * Reward video ad base. A subclass arms a 10-second main-thread timeout while loading and cancels
  * it once the ad arrives. If the timeout fires first, it dismisses the load dialog, drops the
  * activity reference and reports a single load failure through Callback. needShow() gates playback
- * on the time of the last completed play, which onVideoCompletePlayed records in MMKV.
+ * on the time of the last completed play, which onVideoCompletePlayed records in MMKV, and
+ * millisUntilShow() tells how long that gate stays closed.
  */
 package com.github.fendarel
 
@@ -50,23 +51,35 @@
     abstract fun loadAd()
 
     /**
+     * True if a play is allowed right now, that is, if millisUntilShow() is 0.
+     */
+    fun needShow(): Boolean {
+        return millisUntilShow() == 0L
+    }
+
+    /**
+     * Milliseconds to wait until needShow() turns true: 0 if a play is allowed already, or null if
+     * the intervals block it no matter how long the caller waits.
+     *
      * A negative showInterval always allows a play. A negative default blocks it unless
      * showInterval is negative.
      */
-    fun needShow(): Boolean {
+    fun millisUntilShow(): Long? {
         if (showInterval < 0) {
-            return true
+            return 0L
         }
         if (defaultShowInterval() < 0) {
-            return false
+            return null
         }
         val lastAdPlayVideoTime = MMKV.defaultMMKV()
                 .decodeLong(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME)
-        // For example, with showInterval 0, a default of 30000 and a last play at time T, this
-        // returns true only after T + 30000.
-        return System.currentTimeMillis() > lastAdPlayVideoTime + (
+        // For example, with showInterval 0, a default of 30000 and a last play at time T, the wait
+        // at T + 10000 is 20001, because a play is allowed only after T + 30000.
+        val lastBlockedTime = lastAdPlayVideoTime + (
                 if (showInterval > 0) showInterval else defaultShowInterval()
         )
+        val now = System.currentTimeMillis()
+        return if (now > lastBlockedTime) 0L else lastBlockedTime - now + 1
     }
 
     @CallSuper
